When every book window slot is taken, the replacement path treats the request worse than the normal one. The order parameters are dropped before the replacement is scheduled. A window opened by switchWindow gets no subscription for its instrument and no market depth demo popup. The caller gets null even after the user agrees. The confirmation can also name the current instrument with a blank. Replacement should pass on the requested order parameters, set up the new window as in a free slot, name the current instrument consistently, and have switchWindow return the new controller, with null for a refusal.

I start from the end of createWindow, where the code gives up on finding a slot and calls showWindow. The fourth argument there is a literal null, although createWindow has orderParams in hand and uses it when it does have a slot. showWindow passes its own orderParams parameter to both ReplaceWindowTask and OpenWindowTask, so the receiving side is built to carry an order. The order is simply lost one call earlier.

The second weakness is in switchWindow. After closing the windows for the current instrument, it calls type.createNewController with the first free slot and stops there. In createWindow the same call is surrounded by more work: the slot first receives the collection's subscription for the instrument, unless the window is being restored, and afterwards the market depth demo popup is shown when the conditions hold. None of that happens in switchWindow, so the slot is never given the subscription that belongs to the new instrument.

The third is the return value. switchWindow declares a result variable, sets it to null, never assigns it again and returns it. The controller that createNewController hands back is thrown away, and the method's comment admits that callers get null on both paths. A caller therefore cannot tell a refusal from a completed replacement, and cannot do anything further with the new window, such as applying an order to it.

The last is the wording of the question put to the user. showWindow works out a title that falls back to the NO_INSTRUMENT text both when the instrument is empty and when its display name is empty. switchWindow only handles the first case. An instrument that is not empty but has an empty display name goes into currentTitle as an empty string, so the same window can be named in two different ways within one replacement flow.

An example shows the order problem. Take a market depth request with a non-null orderParams while findFreeSlot returns null, so that target is null. Under the present lines showWindow is called with null in the order position, and whichever task it schedules receives null. Under the new lines showWindow receives the same orderParams object that createWindow was given, and the task receives it too. A request that had no order still passes null, so that case is unaffected.

A second example covers the title. Let the current instrument be non-empty with the display name "". Today showWindow produces the NO_INSTRUMENT text for it, while switchWindow produces "". With the new lines both methods call currentInstrumentTitle and both produce the NO_INSTRUMENT text. For a non-empty instrument named "ABC" both give "ABC", as they do now in the normal flow.

For the set-up gap I want one routine that both paths go through, instead of copying the subscription call and the popup condition into switchWindow. The two paths have drifted apart precisely because each does its own creation. So openInSlot takes the type, instrument, cell, order, slot, group and the restoring marker, sets the subscription, creates the controller, shows the popup if appropriate and returns the controller. createWindow calls it once it has a slot, and switchWindow calls it after the old windows are closed.

I considered having switchWindow call createWindow with a null slot, since that already looks for a free one. It would be wrong here: when no slot is free, createWindow goes back to showWindow and schedules another replacement, so a user who has just agreed to one could be asked again. It also returns nothing, which would leave the result problem unsolved. A smaller routine below both methods avoids that loop.

switchWindow itself has no order parameter, and I leave its signature alone because the scheduled tasks probably call it. It keeps passing null for the order to the creation step. What changes is that a caller holding an order now gets a controller it can apply that order to. Whether OpenWindowTask already does something with a non-null result still has to be checked, since until now that result was always null.

The order of steps in switchWindow matters. The subscription must be looked up after closeWindowsFor has run, because closing windows may well release what the new window needs. Calling openInSlot at the point where the controller is created today keeps that sequence. The free slot is also looked up at that same point, after the closing.

There is still the case where findFreeSlot returns null even after the closing. Today that null goes straight to createNewController. In openInSlot I touch the slot's subscription only when there is a slot, so the null reaches createNewController exactly as before rather than failing earlier in my new code. createWindow calls openInSlot only when its target is not null, so there the check never matters. The restoring rule also carries over: a restored window keeps the subscription already on its slot.

The ALT_FLOW flag deserves a word, because the code I am consolidating branches on it. When it is set, the title code in showWindow takes the display name precisely when the instrument is empty, and the popup code shows the popup when restoring is true; both contradict the comments beside them. The shared title and set-up code follow the stated rules regardless of the flag. Elsewhere I leave its use alone, including the return in createWindow after the window is opened.

Two differences are visible to callers and users apart from the order. switchWindow returns the controller that createNewController gives it, so null still means a refusal, or that the type created no controller. And a market depth window opened through switchWindow in demo mode now shows the popup that a new window gets, which follows from treating both alike. The title for the new instrument keeps its own fallback text and its own rule.

Tests should pin the handover first: with no free slot, the order given to createWindow is the one that reaches the scheduled task. For switchWindow with consent, the slot should hold the subscription the collection gives for the new instrument before the controller is created, and the return value should be that controller. With a refusal, the result should be null and no window should be closed. A restored window in createWindow should keep its slot's subscription and show no popup, and an instrument with an empty display name should produce the NO_INSTRUMENT text in both places.

@@ -3,7 +3,9 @@
  * a slot of the BookWindowCollection given to the base factory. Opening goes through
  * activateWindow. A matching controller is reused and brought to the front; otherwise createWindow
  * builds one in a given or free slot. When no slot is free, showWindow schedules a task that
- * either replaces the active window of the same type or opens another one. restoreWindow rebuilds
+ * either replaces the active window of the same type or opens another one; the requested order
+ * parameters travel with that task. Windows created here, new or replacing another, are set up in
+ * their slot by openInSlot. restoreWindow rebuilds
  * a window from saved configuration: it attaches a subscription to the slot and resolves the saved
  * contract or combo, and the result arrives through the callback.
  */
@@ -119,34 +121,7 @@
       // instead.
       if (active.getWindow().getWindowType() == type
             && !this.getContext().getMarketDataManager().getDeepSlotManager().hasSlot(active.getInstrument())) {
-         Instrument2 current = active.getWindow().getInstrument();
-         boolean flag = Instrument2.isEmpty(current);
-         String title;
-         // The title falls back to the no-instrument text both when the instrument is empty and
-         // when its display name is empty.
-         pickTitle: {
-            if (!z) {
-               if (flag) {
-                  title = DefaultLocationTag.NO_INSTRUMENT.getText();
-                  break pickTitle;
-               }
-
-               title = current.getDisplayName();
-               if (z) {
-                  break pickTitle;
-               }
-
-               flag = Log.isNotEmpty(title);
-            }
-
-            if (flag) {
-               title = current.getDisplayName();
-            } else {
-               title = DefaultLocationTag.NO_INSTRUMENT.getText();
-            }
-         }
-
-         String currentTitle = title;
+         String currentTitle = currentInstrumentTitle(active.getWindow().getInstrument());
          // the active window of this type is replaced instead of opening another one
          SwingUtilities.invokeLater(new ReplaceWindowTask(this, tag, currentTitle, type, active, instrument, cell, orderParams));
          if (!z) {
@@ -157,6 +132,19 @@
       // Both outcomes run later on the Swing event thread, so this method returns before any
       // window changes.
       SwingUtilities.invokeLater(new OpenWindowTask(this, active, instrument, cell, type, group, orderParams));
+   }
+
+   /**
+    * Names the instrument of a window that is about to be replaced. The title falls back to the
+    * no-instrument text both when the instrument is empty and when its display name is empty.
+    */
+   private static String currentInstrumentTitle(Instrument2 current) {
+      if (Instrument2.isEmpty(current)) {
+         return DefaultLocationTag.NO_INSTRUMENT.getText();
+      }
+
+      String name = current.getDisplayName();
+      return Log.isNotEmpty(name) ? name : DefaultLocationTag.NO_INSTRUMENT.getText();
    }
 
    protected void activateWindow(IRestrictedWindow.Type type, Tag tag, Instrument2 instrument, DockSlot slot, Cell cell, OrderParams orderParams, WindowGroup group, boolean restoring) {
@@ -200,6 +188,31 @@
       }
 
       target.setSubscription(null);
+   }
+
+   /**
+    * Creates a controller in the given slot and sets up everything a new window needs there. Both
+    * createWindow and switchWindow go through here, so a replacing window ends up like any other.
+    * Returns the controller, or null when the type created none.
+    */
+   private BookController openInSlot(IRestrictedWindow.Type type, Instrument2 instrument, Cell cell, OrderParams orderParams, WindowDockSlot target, WindowGroup group, boolean restoring) {
+      // When restoring, any subscription already on the slot is kept instead of being replaced
+      // by the collection's subscription for the instrument.
+      if (target != null && !restoring) {
+         target.setSubscription(this.getWindowCollection().getSubscription(instrument));
+      }
+
+      BookController controller = type.createNewController(instrument, cell, orderParams, target, group, restoring);
+      // The market depth demo popup appears only when a controller was created, the window is new
+      // rather than restored, and the context is in demo mode.
+      if (controller != null
+            && !restoring
+            && type == IRestrictedWindow.Type.MARKET_DEPTH_WINDOW
+            && this.getContext().isDemoMode()) {
+         this.getContext().getUiManager().getDemoPopups().show(DemoPopup.MARKET_DEPTH, controller.getWindow().getFrame(), Object.class);
+      }
+
+      return controller;
    }
 
    private void createWindow(IRestrictedWindow.Type type, Tag tag, Instrument2 instrument, DockSlot slot, Cell cell, OrderParams orderParams, WindowGroup group, boolean restoring) {
@@ -221,39 +234,15 @@
 
       WindowDockSlot target = freeSlot;
       if (target != null) {
-         // When restoring, any subscription already on the slot is kept instead of being replaced
-         // by the collection's subscription for the instrument.
-         if (!restoring) {
-            target.setSubscription(this.getWindowCollection().getSubscription(instrument));
-         }
-
-         BookController controller = type.createNewController(instrument, cell, orderParams, target, group, restoring);
-         showDemo: {
-            // The market depth demo popup appears only when a controller was created, the window
-            // is new rather than restored, and the context is in demo mode.
-            if (controller != null) {
-               boolean flag = restoring;
-               if (!z) {
-                  if (flag) {
-                     break showDemo;
-                  }
-
-                  flag = this.getContext().isDemoMode();
-               }
-
-               if (flag && type == IRestrictedWindow.Type.MARKET_DEPTH_WINDOW) {
-                  this.getContext().getUiManager().getDemoPopups().show(DemoPopup.MARKET_DEPTH, controller.getWindow().getFrame(), Object.class);
-               }
-            }
-         }
-
-         if (!z) {
-            return;
-         }
-      }
-
-      // no free slot left: offer to reuse an existing window
-      this.showWindow(type, instrument, cell, null, tag, group);
+         this.openInSlot(type, instrument, cell, orderParams, target, group, restoring);
+
+         if (!z) {
+            return;
+         }
+      }
+
+      // no free slot left: offer to reuse an existing window, keeping the requested order
+      this.showWindow(type, instrument, cell, orderParams, tag, group);
    }
 
    protected void restoreWindow(WindowConfiguration configuration, DockSlot slot, ContractCallback callback, boolean resolveCombo) {
@@ -363,27 +352,15 @@
    /**
     * Asks the user to confirm replacing the current window, naming the current and new instruments
     * or the fallback texts. On consent, it closes the windows for the current instrument and
-    * creates a controller in the first free slot without order parameters. Callers get null on
-    * both paths.
+    * opens a new one in the first free slot, set up like any other new window. The controller is
+    * created without order parameters; a caller that holds an order can apply it to the returned
+    * controller. Returns null when the user declines or when the type created no controller.
     */
    protected BookController switchWindow(BookController controller, Instrument2 instrument, Cell cell, IRestrictedWindow.Type type, WindowGroup group) {
       boolean z = ListenerUtils.ALT_FLOW;
       Instrument2 current = controller.getWindow().getInstrument();
       BookController result = null;
-      Instrument2 checked = current;
-      String title;
-      if (!z) {
-         if (Instrument2.isEmpty(checked)) {
-            title = DefaultLocationTag.NO_INSTRUMENT.getText();
-         } else {
-            checked = current;
-            title = checked.getDisplayName();
-         }
-      } else {
-         title = checked.getDisplayName();
-      }
-
-      String currentTitle = title;
+      String currentTitle = currentInstrumentTitle(current);
       String newTitle = instrument.getDisplayName();
       if (!z) {
          newTitle = Log.isNotEmpty(newTitle) ? instrument.getDisplayName() : DefaultLocationTag.NO_NEW_INSTRUMENT.getText();
@@ -398,7 +375,9 @@
          this.getWindowCollection().closeWindowsFor(current.getId());
       }
 
-      type.createNewController(instrument, cell, null, this.getWindowCollection().findFreeSlot(), group, false);
+      // The slot and its subscription are looked up only now, after the old windows are closed.
+      WindowDockSlot target = this.getWindowCollection().findFreeSlot();
+      result = this.openInSlot(type, instrument, cell, null, target, group, false);
       return result;
    }
 
